The news media strip can only ever do one thing on a tap: push a web view titled "News" over the drawer layout. Screens that reuse this list for other media (astro, horoscope, blog banners) cannot give the page their own title, and they cannot react to a tap themselves, for example to track it or open something else. Items that carry no link still open a blank web page. The adapter should let its host choose the web view title and optionally take over taps. Items without a link should no longer open an empty page by default.

Right now the whole tap path lives inside the view holder's onClick. It reads the adapter position, drops the tap on NO_POSITION, looks up the item in albumList, and then builds the navigation right there. It fills a Bundle with the fixed header "News" and the item's getUrl(), creates a WebViewFragment, replaces drawer_layout through the activity's support fragment manager with a back-stack entry, and finally calls overridePendingTransition(0, 0). Nothing in that sequence can be influenced from outside the adapter. The title is a literal, and the navigation is the only possible outcome.

The adapter already has a field of type ItemServiceCategoryListClickListener named clickListener. It is never assigned or read in this class, so it looks like an earlier attempt at exactly this kind of hook. Its contract is defined elsewhere and probably takes a category item rather than a news media item. I don't want to guess its method signature or bend it to a model it was not written for. I'll leave that field alone and give the adapter its own small listener type, whose callback receives the news media item and its adapter position.

The wanted behaviour splits into three parts. The first is a title for the web view header that the host can choose. The second is an optional callback that replaces the built-in navigation when present. The third is that the default navigation does nothing for items without a URL. Together they make the adapter usable on screens other than the news one, and that is why I treat them as one feature rather than three fixes.

For the title, I keep the two-argument constructor exactly as it is, so every existing creation site still compiles and still shows "News". I add an overload that also takes a header name and delegates to the original through this(...). The "News" literal moves into a private constant, and the headerName field starts from that constant. The overload only overwrites the field when the given title is non-null and non-empty. A host that passes nothing useful therefore still gets the old title rather than a blank header. I prefer a constructor argument over a setter because the title is a fixed property of the screen that builds the list, not something that changes while it is shown.

For taps, I add a public nested interface with a single method taking the item and the position, plus a setter for it. Passing null to that setter restores the default. onClick still does the NO_POSITION check and the albumList lookup first, so the position the host receives is the same adapter position that was just resolved, never a stale bind-time one. If a listener is registered, it gets the item and position, and onClick returns without touching fragments. The listener sees every tap, including taps on items without a URL, because the host may have its own idea of what such an item means. Only when no listener is set does the adapter fall through to its default handling.

The default handling moves out of the view holder into a private method on the adapter, openWebView(View, item). That keeps onClick short and puts the fallback in one named place that the class comment can describe. The method first reads getUrl(). If it is null, or blank after trimming, it returns without pushing anything. Otherwise it builds the same Bundle with the same two keys, WebViewHeaderName and WebUrl, because WebViewFragment reads its arguments through those keys. It creates the fragment and commits the same replace on R.id.drawer_layout with addToBackStack(null) and the class simple name as the tag. It then calls overridePendingTransition(0, 0) on the view's context just as before. The only value that differs is the header name, which now comes from the field. The AppCompatActivity casts stay where they were, so a non-activity context fails the same way it does today. That precondition is stated in the class comment and is not what this work is about.

Two examples show the difference. Take an adapter built with the two-argument constructor and an item at position 2 whose getUrl() returns an empty string. Today a tap pushes a WebViewFragment whose bundle holds WebViewHeaderName "News" and WebUrl "", and the user lands on a blank page with a back-stack entry. With the new lines and no listener, openWebView returns early, no transaction is committed, and the list stays on screen. If a listener is set, it receives that item with position 2 and nothing else happens. Now take an adapter built with the overload and the title "Media", and an item with a real URL. Today that screen could only get "News" in the header. With the new lines, the bundle carries WebViewHeaderName "Media" and the item's URL under WebUrl, and the fragment transaction is otherwise identical.

A few edge cases are worth spelling out. A URL made only of spaces counts as missing, because the check trims before testing for emptiness. A title of only spaces is kept as given, since the overload checks isEmpty rather than trimming. I think that is acceptable because it is clearly a deliberate value. Setting the listener after the list is already shown needs no notify call, because the view holder reads the adapter field at tap time rather than copying it at creation. The NO_POSITION guard still runs before either branch, so a row being removed never reaches the listener or the web view.

The class comment at the top currently says the click handling lives in the view holder and always builds a WebViewFragment with a header name. That stops being accurate, so I rewrite it. The new comment says that the title defaults to News, that items without a URL are not opened, and that a registered listener replaces the default navigation. It also keeps the note that the context must be an AppCompatActivity, now scoped to the default fragment transaction. The inline comments about the drawer_layout replace and the bundle keys move with the code into openWebView and stay true there.

I am not changing binding, getItemCount, the layout, the view holder's fields, or the unused clickListener field. I am also not changing the bundle keys or the fragment tag, since WebViewFragment and probably any code that looks the fragment up by tag rely on them.

A test should pin down several things. First, a tap on an item with a URL and no listener commits a WebViewFragment whose arguments hold WebViewHeaderName "News" and that URL. Second, the same tap on an adapter built with a custom title carries that title instead. Third, a null or empty title passed to the overload still yields "News". Fourth, an item with a null or blank URL produces no fragment transaction. Fifth, once a listener is registered, it receives the exact item and adapter position and no fragment is added. Last, clearing the listener with null brings back the default navigation.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of news media cover images and opens the tapped item's URL in a web view. Binding
- * only loads each item's cover picture with Glide; the click handling lives in the view holder,
- * which builds a WebViewFragment with a header name and the item's URL and swaps it into the
- * activity's drawer_layout container with a back-stack entry. The adapter's context must be an
- * AppCompatActivity for that fragment transaction.
+ * Shows a list of news media cover images and reacts when an item is tapped. Binding only loads
+ * each item's cover picture with Glide. By default a tap builds a WebViewFragment with the
+ * adapter's header name (News unless the host passes another) and the item's URL and swaps it
+ * into the activity's drawer_layout container with a back-stack entry; items without a URL are
+ * not opened. A host can register a tap listener instead, which then receives every tap with its
+ * item and position and replaces that default navigation. The adapter's context must be an
+ * AppCompatActivity for the default fragment transaction.
  */
 package com.mirovio.adapter;
 
@@ -33,10 +35,38 @@
      */
     private List<ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelnewsMedia> albumList;
     private ItemServiceCategoryListClickListener clickListener;
+    private static final String DEFAULT_HEADER_NAME = "News";
+    /**
+     * Title passed to the web view header by the default tap handling.
+     */
+    private String headerName = DEFAULT_HEADER_NAME;
+    /**
+     * Optional host callback; when set it receives taps instead of the built-in navigation.
+     */
+    private OnMediaItemClickListener mediaItemClickListener;
 
     public ServiceBlogAstroHoroMediaBanListAdapter(Context mContext, List<ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelnewsMedia> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default tap handling shows the given title in
+     * the web view header. A null or empty title falls back to the default one.
+     */
+    public ServiceBlogAstroHoroMediaBanListAdapter(Context mContext, List<ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelnewsMedia> albumList, String headerName) {
+        this(mContext, albumList);
+        if (headerName != null && !headerName.isEmpty()) {
+            this.headerName = headerName;
+        }
+    }
+
+    /**
+     * Registers a callback that handles taps in place of opening the web view; null restores the
+     * default behaviour.
+     */
+    public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
+        this.mediaItemClickListener = listener;
     }
 
     @Override
@@ -70,6 +100,13 @@
 
 
     
+    /**
+     * Receives taps on media items when the host wants to decide what a tap does.
+     */
+    public interface OnMediaItemClickListener {
+        void onMediaItemClick(ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelnewsMedia item, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgMedia;
         public MyViewHolder(View view) {
@@ -91,17 +128,35 @@
             }
             ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelnewsMedia serviceCategoryList = albumList.get(position);
 
-            // The fragment gets its header title and the URL through these two bundle keys.
-            Bundle bundle=new Bundle();
-            bundle.putString("WebViewHeaderName","News");
-            bundle.putString("WebUrl",serviceCategoryList.getUrl());
-            WebViewFragment webViewFragment=new WebViewFragment();
-            // Replacing inside drawer_layout with addToBackStack(null) lets Back return to the
-            // previous screen; the transition override after it applies to the hosting activity.
-            webViewFragment.setArguments(bundle);
-            ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.drawer_layout, webViewFragment, webViewFragment.getClass().getSimpleName()).addToBackStack(null).commit();
-            ((AppCompatActivity)view.getContext()).overridePendingTransition(0, 0);
+            // A registered host callback takes over the tap entirely, including items without a URL.
+            if (mediaItemClickListener != null) {
+                mediaItemClickListener.onMediaItemClick(serviceCategoryList, position);
+                return;
+            }
+            openWebView(view, serviceCategoryList);
         }
     }
 
+    /**
+     * Default tap handling: opens the item's URL in a WebViewFragment titled with headerName.
+     */
+    private void openWebView(View view, ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModelnewsMedia item) {
+        String url = item.getUrl();
+        // An item without a link has nothing to show, so no blank web view is opened for it.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+
+        // The fragment gets its header title and the URL through these two bundle keys.
+        Bundle bundle=new Bundle();
+        bundle.putString("WebViewHeaderName",headerName);
+        bundle.putString("WebUrl",url);
+        WebViewFragment webViewFragment=new WebViewFragment();
+        // Replacing inside drawer_layout with addToBackStack(null) lets Back return to the
+        // previous screen; the transition override after it applies to the hosting activity.
+        webViewFragment.setArguments(bundle);
+        ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.drawer_layout, webViewFragment, webViewFragment.getClass().getSimpleName()).addToBackStack(null).commit();
+        ((AppCompatActivity)view.getContext()).overridePendingTransition(0, 0);
+    }
+
 }
